A divider row shows the month of the entry it was first bound with and then never changes. The binding only rewrites `valueText` when its own dirty bits are set. The only thing that sets them is the invalidate-all path, which runs from the constructor. Handing the binding a different `IncomeEntry` later, for example when a recycled row is reused, leaves the old month on screen until something invalidates the whole binding. Assigning a new entry, or clearing it to null, should make the next binding pass show that entry's month.

The binding keeps a private `dirtyFlags` long. `executeBindings` copies it under the lock, zeroes it, and masks the copy with 0x3. It reads the month from `mModel` and calls `TextViewBindingAdapter.setText` only when that masked value is non-zero. `invalidateAll` sets the field to 0x2 and calls `requestRebind`. No other place in the class writes a bit into `dirtyFlags`. `onFieldChange` returns false, so no observable path raises a bit either. The header comment talks about the 0x1 bit, but nothing ever sets it.

The cause is that the field is private. The superclass holds `mModel` and probably offers a model setter. Whatever that setter does, it cannot reach `dirtyFlags`, so the most it can do is store the reference and perhaps request a rebind. When the pass runs, the masked flags are 0 and the text is skipped. The row keeps showing its old month even though `mModel` now points somewhere else.

Here is a concrete case. The constructor runs `invalidateAll`, so the flags are 0x2. If entry A is assigned before the first pass, that pass sees 2 & 0x3 = 2, reads A's month and writes it, then leaves the flags at 0. Later the row is recycled and entry B is assigned. Today the next pass sees 0 & 0x3 = 0, so `valueText` still shows A's month. With the fix, assigning B raises 0x1 and requests a rebind. The pass then sees 1 & 0x3 = 1, reads B's month and writes it. Assigning null works the same way: the mask is non-zero, `modelMonthGet` stays null, and the text is cleared instead of left stale.

The fix belongs in this class because only this class can touch `dirtyFlags`. I will override `setModel(IncomeEntry)` here. It stores the entry in `mModel`, ORs 0x1 into the flags inside a `synchronized (this)` block, and calls `requestRebind()`. The class already uses that lock and that call in `invalidateAll`. I use OR rather than assignment so that a pending 0x2 from the constructor's `invalidateAll` survives when the model is set before the first pass. Either bit passes the 0x3 mask, so nothing changes in `executeBindings` itself.

I do not call the superclass setter from the override. The superclass probably declares it abstract, in which case a super call would not compile. Even if it is concrete, the only visible effect that matters here is assigning `mModel`, and this class already reads `this.mModel` directly. `mModel` is evidently accessible from here. I also leave out any property-change notification. The file has no variable-id constants to pass, and nothing here depends on listeners being told.

I also considered making `invalidateAll` OR its bit instead of assigning it. That fixes nothing. Whatever was pending before, 0x2 alone still passes the mask, and the pass reads the current `mModel` anyway. The comment there should mention that the bit it replaces may now be 0x1 from a model change, and that this is still harmless. Keeping the assignment keeps the constructor path exactly as it is.

I also considered skipping the rebind when the same entry is assigned again. That would be wrong. `IncomeEntry` is not observed, so re-assigning the same instance after its month has changed is the only way a caller can force the text to refresh. Every assignment therefore marks the row dirty, at the cost of one extra `setText` with an unchanged string.

Ordering with the lock matters. If the setter raises 0x1 while a pass is running, the pass has already taken its snapshot and zeroed the field. The bit then lands in the fresh field, and the rebind that `requestRebind` schedules picks it up. The existing comment in `executeBindings` already describes this. The reference to `mModel` is written before the bit is raised, so a pass that sees the bit reads the new entry. `hasPendingBindings` now also reports true after a model change until the next pass.

The header comment, the comment on the `dirtyFlags` field and the example comment in `executeBindings` all need to match. The header should say that assigning a model raises 0x1. The field comment should name both bits. The example should also cover the model-change case. The only behaviour a caller notices is that the text follows the assigned entry and that `hasPendingBindings` becomes true after assignment. The six-slot mapping, the constructor used by the layout mapper, and the order of casts all stay as they are.

A test should inflate the row and assign entry A, then run pending bindings and check `valueText` shows A's month. It should then assign entry B, check `hasPendingBindings()` is true, run pending bindings again, and check the text is now B's month. A second case should assign null after A and check the text is cleared. A third should assign a model before the first pass and check the text is written once, from that model.

@@ -1,9 +1,11 @@
 /*
  * Binds a row layout to an IncomeEntry by writing the entry's month into valueText. The
  * constructor maps the inflated views into a six-slot array, passes them to the superclass, and
- * calls invalidateAll, which sets the 0x2 bit and asks for a rebind. executeBindings then takes a
- * locked snapshot of dirtyFlags, clears the field, and updates the text only when the 0x1 or 0x2
- * bit is set. No observable fields are tracked, so the text changes only through these dirty bits.
+ * calls invalidateAll, which sets the 0x2 bit and asks for a rebind. Assigning a model through
+ * setModel sets the 0x1 bit and also asks for a rebind. executeBindings then takes a locked
+ * snapshot of dirtyFlags, clears the field, and updates the text only when the 0x1 or 0x2 bit is
+ * set. No observable fields are tracked, so the text changes only through these dirty bits, and
+ * only this class can set them because the field is private.
  */
 package com.quanorix.binding;
 
@@ -30,6 +32,7 @@
     private final ConstraintLayout rootLayout;
     // endregion
 
+    // 0x1: the model was assigned or replaced. 0x2: everything was invalidated.
     private long dirtyFlags = -1L;
 
     // region class specific methods
@@ -68,6 +71,23 @@
     }
     // endregion
 
+    // region Variable setters
+    @Override
+    public void setModel (IncomeEntry model) {
+        // Stores the entry and raises the 0x1 bit so the next executeBindings pass rewrites
+        // valueText with the new month. Without the bit the mask check in executeBindings sees
+        // zero and the previous entry's month stays on screen, which is what a recycled row would
+        // show. Re-assigning the same entry also marks the row dirty, since the entry itself is
+        // not observed and this is the only way to refresh it.
+        this.mModel = model;
+        synchronized (this) {
+            // OR rather than assign, so a pending 0x2 from invalidateAll is kept as well.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    // endregion
+
     // region ViewDataBinding abstract methods
     @Override
     protected boolean onFieldChange ( int localFieldId, Object observableObject, int fieldId) {
@@ -93,6 +113,8 @@
             long inflatingDirtyFlags0Ref = inflatingDirtyFlagsRef & 0x3L;
             // Example: right after invalidateAll the flags are 0x2, and 0x2 & 0x3 = 2, so this
             // runs. With no model set, modelMonthGet stays null and valueText is given null text.
+            // After setModel the flags hold 0x1, and 0x1 & 0x3 = 1, so the new entry's month is
+            // read here; a null model clears the text the same way.
             if (inflatingDirtyFlags0Ref != 0 && inflatingModelRef != null) {
                 modelMonthGet = inflatingModelRef.getMonth();
             }
@@ -121,8 +143,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any earlier bits are replaced by this single bit, which
-            // still passes the 0x3 mask.
+            // Assigns rather than ORs, so any earlier bits, including a 0x1 from setModel, are
+            // replaced by this single bit, which still passes the 0x3 mask and rereads mModel.
             dirtyFlags = 0x2L;
         }
         requestRebind();
